The news list screens ask for at most 20 items, and nothing on the screen lets a user get past them. Anyone with more news than that never sees the rest. Reaching the end of the list should bring in the next 20, with the same blocking progress as the first load, and this should continue until there is nothing more to show. A list that has grown must not fall back to 20 when it is refreshed after a report, or when the screen is recreated. First start must still ask for 20, and short lists must trigger no extra requests.

The list is fetched in one place only, the `refreshPending` branch of `onResume`, and the count passed there is always the constant `FETCH_COUNT`, which is 20. `showRecords` then clears `newsList` and fills it with whatever arrives. No path asks for a 21st item, so a user with 45 news items sees 20 of them and the other 25 are out of reach. Nothing on the screen hints that they exist either.

The obvious design is paging by position: ask for the items after the last one held and append them. The first argument of `loadRecords` is `null` today and may well be meant for such a position, but I have neither its type nor its meaning from these lines, and guessing at it would be reckless. Appending would also need `showRecords` to know whether a result is a whole list or a continuation, and its signature carries no such information.

What I do know works is asking for the list from the start with a count. So I grow the count: after 20 comes a request for 40, then 60, each with the same `null` first argument. Every result is then a complete list, and the clear-and-refill in `showRecords` stays correct as it stands. It also means that read states of the earlier rows come back fresh with each larger request.

The price is that earlier items are transferred again each time. For a notification list I accept that, since most users probably go one or two steps deep at most. There is one thing still to check: whether the service accepts counts above 20. If it silently caps them, a request for 40 returns 20, which is below what was asked, and the screen simply stops asking. That is no worse than today and cannot loop.

Two pieces of state are enough. `requestCount` holds what the latest list request asked for, starting at `FETCH_COUNT`. `furtherNewsExpected` is set in `showRecords` when the result has at least `requestCount` items. A result that falls short means the end has been reached. I keep these apart because the first changes when a request leaves and the second only when a result arrives, and that difference matters if a request fails.

Take 45 items. Under the present lines the only request is for 20, and the list stays at 20. Under the new ones the first request is still for 20, and 20 come back, so more is expected. Reaching the end asks for 40 and gets 40. Reaching the end again asks for 60, gets 45, and since 45 is less than 60 nothing further is requested.

Take 12 items instead. The first request asks for 20 and gets 12, so `furtherNewsExpected` is false and scrolling to the end does nothing, exactly as now. The slightly wasteful case is an exact multiple: with 40 items in total, the request for 40 is full, so one more for 60 goes out, returns 40 and settles the matter. Without a total count from the service I see no way to avoid that one request.

For the trigger I use the scroll state rather than `onScrolled`. The check runs when the list comes to rest and `canScrollVertically(1)` says it cannot move further down. `onScrolled` would fire repeatedly near the bottom during a single fling and would need a separate in-flight flag. The idle state arrives once per gesture, and a drag on a list whose rows all fit on the screen also ends in idle, so a tall display showing all 20 rows at once is not stuck.

An in-flight flag has another drawback. `showRecords` handles success only, and a failed request probably surfaces through the base class, so a flag cleared only in `showRecords` would stay set after an error and end paging for good. Instead the further request shows the same blocking progress as the first one, which keeps the user from starting another gesture while it runs. Whatever releases the screen after a failed first load should release it here as well.

Failure then recovers by itself. Suppose 20 items are shown and the request for 40 fails. `newsList` still holds 20 and `furtherNewsExpected` is still true, because only a result changes it. The next gesture that ends at the bottom computes the count from `newsList.size()` plus `FETCH_COUNT`, which is 40 again, not 60. Deriving it from `requestCount` would have drifted upwards with each failure.

The refresh path has to follow. The adapters open the weekly and monthly reports through this class and one of them calls `refreshData` directly, so refreshes on return are routine. If `onResume` kept passing `FETCH_COUNT`, a user who had read down to item 35 and opened a report would come back to a list of 20. Passing `requestCount` instead asks for 40 again. On first start that value is 20, so the initial request is unchanged.

Recreation of the activity has the same problem in another form, since `requestCount` would start over at 20 in the new instance. I store it in `onSaveInstanceState` and read it back in `onCreate`, before the first fetch, falling back to `FETCH_COUNT` if the key is absent. The records themselves I do not store: they are fetched anyway, because `refreshPending` starts out true, and a saved copy could show stale read states.

Both requests should go through one private method that records the count, shows the progress and calls the presenter. The count is recorded before the call, so the comparison in `showRecords` is right even if a result were delivered straight away. `showRecords` keeps `notifyDataSetChanged`, since every row may have changed in a full result, and its remark about where the progress comes from has to name the new method instead of `onResume`.

A test should pin the sequence of counts passed to `loadRecords`. With results of 20, 40 and 45 items, coming to rest at the bottom gives 20, 40, 60 and then nothing. A first result of 12 gives no second request. A refresh after the list has grown to 40 asks for 40, and so does a screen recreated from saved state. A request that brings no result, followed by another gesture, asks for 40 twice. Coming to rest in the middle of the list should ask for nothing.

@@ -2,6 +2,9 @@
  * Base class for news list screens. A subclass creates the adapter in its onCreate, and
  * onPostCreate attaches it to the bound list. onResume fetches the list only when refreshPending
  * is set: on first start, and after refreshData, which the report openers call before leaving.
+ * When the list comes to rest at its end and the last result was as long as requested, the list is
+ * requested again with a count that is FETCH_COUNT larger. Every result is therefore the whole
+ * list, never a continuation. A refresh and a recreated screen keep the count reached so far.
  * Fetched records replace the contents of newsList in place. navigateToWeek requests one detail,
  * and showRecord passes it to onNewsSelected only if that request asked for display.
  */
@@ -35,7 +38,10 @@
  */
 public abstract class AbsNewsActivity extends BaseActivity implements ListView {
 
-    /** 一度に取得するお知らせの件数 */
+    /** 画面の再生成時に一覧の取得件数を引き継ぐためのキー */
+    private static final String STATE_REQUEST_COUNT = "NewsRequestCount";
+
+    /** 最初に取得するお知らせの件数 (一覧の末尾に達するごとに、同じ件数ずつ増やす) */
     private static final int FETCH_COUNT = 20;
 
     /** お知らせ一覧 */
@@ -56,6 +62,18 @@
 
     /** 次の再表示で一覧を取得し直すか */
     private boolean refreshPending = true;
+
+    /**
+     * 直近の一覧取得で要求した件数.
+     * 取得し直す時も同じ件数を要求し、広げた一覧を縮めない.
+     */
+    private int requestCount = FETCH_COUNT;
+
+    /**
+     * 表示中の一覧に続きがありそうか.
+     * 直近の取得結果が要求した件数に達していた場合に true とする.
+     */
+    private boolean furtherNewsExpected;
 
     /** 取得中の詳細を表示するか (false の場合は既読にするのみ) */
     private boolean showDetailOnLoad;
@@ -89,6 +107,11 @@
         // Defaults to false when the extra is absent, so the list is then not limited to campaign
         // news.
         campaignOnly = getIntent().getBooleanExtra("CampaignOnly", false);
+        if (savedInstanceState != null) {
+            // The news itself is not saved; the first fetch of the recreated screen asks for as
+            // many items as the previous instance did.
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, FETCH_COUNT);
+        }
         // Created here so it exists before the first onResume uses it.
         listPresenter = new ListPresenter(this, this);
     }
@@ -103,6 +126,26 @@
         // after super.onCreate returns; earlier, the adapter would still be null.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest rather than on every scroll step, so one
+                // gesture leads to one request at most.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadFurtherNews();
+                }
+            }
+        });
+    }
+
+    /**
+     * 広げた一覧の件数を、画面の再生成後に引き継ぐ
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
     }
 
     /**
@@ -118,11 +161,37 @@
             // Cleared before the request, so later resumes do not fetch again unless refreshData
             // sets it.
             refreshPending = false;
-            showBlockingProgress();
-            // Asks for up to FETCH_COUNT (20) items for the current service plan and campaign
-            // filter.
-            listPresenter.loadRecords(null, getServicePlan(), campaignOnly, FETCH_COUNT);
-        }
+            // Same count as the last request, so a list that has grown keeps its length; on first
+            // start this is FETCH_COUNT (20).
+            requestNews(requestCount);
+        }
+    }
+
+    /**
+     * 一覧の続きを取得する. 続きがないと分かっている場合は何もしない.
+     */
+    private void loadFurtherNews() {
+        if (!furtherNewsExpected) {
+            return;
+        }
+        // Based on the items actually held, not on requestCount: after a failed request the next
+        // attempt asks for the same count again instead of growing further.
+        requestNews(newsList.size() + FETCH_COUNT);
+    }
+
+    /**
+     * お知らせ一覧を先頭から取得する. 結果は showRecords で受け取る.
+     *
+     * @param count 取得する件数の上限
+     */
+    private void requestNews(int count) {
+        // Kept in a field because showRecords gets only the records and must know how many were
+        // asked for.
+        requestCount = count;
+        // Blocks the screen, so no further request can be started by scrolling meanwhile.
+        showBlockingProgress();
+        // Asks for up to count items for the current service plan and campaign filter.
+        listPresenter.loadRecords(null, getServicePlan(), campaignOnly, count);
     }
 
     /**
@@ -221,8 +290,11 @@
      */
     @Override
     public void showRecords(List<NotificationModel> records) {
-        // Closes the progress shown in onResume.
+        // Closes the progress shown in requestNews.
         dismissDialogs();
+        // Example: 20 records for a request of 20 may have more behind them; 33 records for a
+        // request of 40 are all there is.
+        furtherNewsExpected = records.size() >= requestCount;
         // Cleared and refilled in place because the adapter holds this same final list object.
         newsList.clear();
         newsList.addAll(records);
